The history chart always draws water temperature, dissolved oxygen and pH together on one left axis. With readings like 25.3 °C, 6.8 mg/L and 7.2, the oxygen and pH lines sit almost on top of each other, and there is no way to look at one of them on its own. Users should be able to tap one of the three average labels under the chart to hide or show that line. The choice should carry over when they move to another day. It should be clear which lines are off. At least one line must always stay on.

dealWithData reads each record's water_temperature, oxyty and ph, divides each by ten and builds three LineDataSet objects. Pass 0 is "水温", pass 1 is "溶氧" and pass 2 is "PH". Each set is coloured from mColors by the same index, and all three go into one LineData that is handed to mChart. Nothing ever changes which of those sets is drawn. For a record with water_temperature 253, oxyty 68 and ph 72 the three points are 25.3, 6.8 and 7.2. The second and third lines share nearly the same vertical band on the single left axis, because the right axis is disabled. Reading oxygen apart from pH is hard in that state, and the user has no control over it.

The three average TextViews below the chart, tv_temperature_average, tv_oxygen_average and tv_ph_average, already stand for one line each and sit next to it. They are the natural switches. The activity routes all plain clicks through its own onClick by view id, so I register these three labels in setListeners with the activity as listener. I add three cases to the switch. Each case calls one toggle method with index 0, 1 or 2, the same index mColors and dealWithData use. That keeps the mapping in one scheme rather than inventing a second one.

The state is a boolean array of three entries, all true at start, declared right after mColors with a comment tying its indices to the same three lines. A field is needed, not just a change to the current chart data. dealWithData builds brand-new data sets every time the day changes, whether it runs from the cache path in onChangeBeforeDate and onChangeAfterDate or from getCurveData after a server load. Without a stored flag, a hidden line would come back on every day change. So after the shared styling in dealWithData, each set gets setVisible with its flag. A line the user turned off stays off on the next day drawn.

The toggle method does three things. It flips the flag. It dims or restores the label. If the chart currently holds that data set, it sets the set's visibility and invalidates the chart so the change shows at once. I use the data set's own visible flag rather than removing the set from LineData. Removing it would shift the indices of the remaining sets, so mColors and the flag array would no longer line up. Bringing it back would mean rebuilding the chart data from a response I no longer hold here. With a hidden set, the chart renderer simply skips that line while the x labels and the other two sets stay as they are.

The chart is not always holding three sets. Before the first load finishes, mChart.getData() is probably still null. After a day with no records, setData(0, 0) hands the chart an empty LineData, so there is no data set at any index. In both cases the toggle must still flip the flag and update the label, but must not touch the chart. I guard with a null check and a comparison of the index against getDataSetCount(). The next dealWithData then applies the flag when it builds the sets.

Hiding all three lines would leave an empty grid with no hint of why. So the toggle refuses to hide the last visible line. It counts the true entries before hiding, and when only one remains it shows a toast in the same language as the other toasts here and returns without changing anything. Showing a hidden line never needs that check, so the count runs only when the tapped line is currently visible.

For the visual hint I dim the label of a hidden line with setAlpha, 0.4 when off and 1 when on. Rewriting the text would hide the average itself. The averages are still worth reading when the line is off, and the text format set at the end of dealWithData stays exactly as it is. Because dealWithData overwrites only the text and not the alpha, the dimmed state survives a day change without further work. A small helper sets all three alphas from the array, so the toggle has one place to call.

I considered other routes. The chart legend already shows the three names, but in this library version the legend is not interactive, so it cannot serve as the switch. New checkboxes would need layout changes and would crowd the row that already holds the aerator and feeder switches. Splitting pH onto the right axis is a larger change against a deliberate choice in initChart, which disables that axis and zooms only along X. Tapping the existing labels needs no layout work and fits the dispatch style already in place.

Take the example record again under the new code. Tapping tv_ph_average with all lines on gives a visible count of 3, so the pH flag becomes false. That label drops to 0.4 alpha. The chart's set at index 2 is marked invisible and only the 25.3 and 6.8 lines remain. Tapping the previous-day button then runs dealWithData for that day, and the new index 2 set is built invisible straight away. If the user next hides oxygen and then taps the temperature label, the count is 1, the toast appears, and the temperature line stays.

The file header says curve data is parsed into three line sets plus averages, so I extend that sentence to say that tapping an average shows or hides its line. No other comment becomes false. The class comment still holds, since the labels report to onClick like every other clickable view. Nothing about requests, cache keys or the switch fields changes. The server protocol and the stored DataInfo rows stay exactly as they are.

The program has a Robolectric test that builds this activity, so a test in the same style can pin this down. It should feed dealWithData a small response with one or two records. Clicking tv_ph_average should then give mChart.getData().getDataSetByIndex(2).isVisible() as false and the label alpha below 1. A second dealWithData call should keep that set invisible. A test should also hide two lines and check that a click on the third leaves it visible. Finally, a click before any data is loaded should flip only the flag without throwing.

@@ -3,7 +3,8 @@
  * aerators and feeder and run a self-check. The module comes in as a DeviceInfo under the intent
  * key "info". Chart data for a day is looked up in the local DataDao cache first. On a cache miss
  * it is posted for to the curve endpoint, cached when the response passes Utils.isSuccess, and
- * parsed by dealWithData into three line sets plus averages. The five switch fields are shared
+ * parsed by dealWithData into three line sets plus averages, and tapping an average label hides
+ * or shows its line. The five switch fields are shared
  * state: getCheckData fills them from the server, the checkbox listeners change them, and setUp
  * sends all five together in one command. When a command fails, getCheckData runs again to pull
  * the checkboxes back to the server's state.
@@ -89,6 +90,11 @@
             ColorTemplate.COLORFUL_COLORS[1],
             ColorTemplate.JOYFUL_COLORS[4]
     };
+    /**
+     * Whether each chart line is drawn, by the same index as mColors. Kept across day changes and
+     * switched by tapping the matching average label.
+     */
+    private boolean[] mLineVisible = new boolean[]{true, true, true};
     private CheckBox cb_aerator1;
 
     private CheckBox cb_aerator2;
@@ -259,6 +265,9 @@
         ib_setting.setOnClickListener(this);
         ib_event.setOnClickListener(this);
         ib_monitoring.setOnClickListener(this);
+        tv_temperature_average.setOnClickListener(this);
+        tv_oxygen_average.setOnClickListener(this);
+        tv_ph_average.setOnClickListener(this);
 
         // Each switch listener follows the same pattern: a too-fast second tap shows a toast and
         // snaps the box back to the stored status, otherwise the new state is stored and setUp
@@ -387,6 +396,15 @@
             case R.id.ib_monitoring:
                 ToastUtil.show(this, "正在开发中……");
                 break;
+            case R.id.tv_temperature_average:
+                toggleLine(0);
+                break;
+            case R.id.tv_oxygen_average:
+                toggleLine(1);
+                break;
+            case R.id.tv_ph_average:
+                toggleLine(2);
+                break;
             case R.id.back:
                 finish();
                 break;
@@ -547,6 +565,43 @@
 
         // redraw
         mChart.invalidate();
+    }
+
+    /**
+     * Hides or shows one of the three chart lines, by the same index as mColors. The choice is
+     * kept for later days, and the last visible line cannot be hidden.
+     */
+    private void toggleLine(int index) {
+        if (mLineVisible[index]) {
+            int visibleCount = 0;
+            for (boolean visible : mLineVisible) {
+                if (visible) {
+                    visibleCount++;
+                }
+            }
+            if (visibleCount == 1) {
+                ToastUtil.show(this, "至少显示一条曲线");
+                return;
+            }
+        }
+        mLineVisible[index] = !mLineVisible[index];
+        updateAverageLabels();
+        LineData data = mChart.getData();
+        // The chart may still be empty, either before the first load finishes or after a day
+        // without records; the flag is then applied when dealWithData builds the next sets.
+        if (data != null && index < data.getDataSetCount()) {
+            data.getDataSetByIndex(index).setVisible(mLineVisible[index]);
+            mChart.invalidate();
+        }
+    }
+
+    /**
+     * Dims the average label of every hidden line so the user can see which lines are off.
+     */
+    private void updateAverageLabels() {
+        tv_temperature_average.setAlpha(mLineVisible[0] ? 1f : 0.4f);
+        tv_oxygen_average.setAlpha(mLineVisible[1] ? 1f : 0.4f);
+        tv_ph_average.setAlpha(mLineVisible[2] ? 1f : 0.4f);
     }
 
 
@@ -626,6 +681,8 @@
                     set1.setDrawCubic(true);
                     set1.setCubicIntensity(.2f);
                     set1.setCircleColor(color);
+                    // A line the user has hidden stays hidden when another day is drawn.
+                    set1.setVisible(mLineVisible[i]);
                     dataSets.add(set1);
                 }
                 // In this chart library version, LineData takes the x label list and the data sets
